The scroll listener decides that a fling is "fast", and so delays image loads, only when the measured speed reaches a fixed 5 items per second. That number is buried in the condition. Grids with large or small cells, or slower devices, may want a different cutoff. Please make the threshold something the adapter can choose when it creates the listener. Keep today's value as the default, and reject values that make no sense.

In onScrolled, the listener estimates scrollSpeed from the time between changes of the first visible position. It then asks the adapter to load the visible range. The load is delayed by AlbumAdapter.SCROLL_DELAY_MS only when the adapter's scrollState is SCROLL_STATE_SETTLING and scrollSpeed is at least 5.0. That literal is the only knob for what counts as a fast fling, and no caller can reach it. The adapter builds the listener with new ScrollListener(this) and keeps no reference to it, so any choice has to be passed when the listener is constructed.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of 5.0. That way the adapter's current call compiles and behaves exactly as before. The threshold goes into a final field, and the comparison in onScrolled reads that field. I also considered a setter. Because nothing holds on to the listener after addOnScrollListener, a setter would have no caller, so the constructor is the natural place. The default lives in a named static constant so the value is written down once.

The bounds need care. The speed is computed as 1.0 / interval * 1000. A zero interval gives positive infinity, and the existing comment says that counts as fast. I want that to stay true for every accepted threshold, so I reject infinite thresholds as well as zero, negative values and NaN. The check is written as !(fastFlingSpeed > 0) so that NaN fails it too. A violation throws IllegalArgumentException with the offending value. With any finite positive threshold, infinity >= threshold still holds, so a zero-interval change is still treated as fast. Only the numeric cutoff moves. The no-cache branch, the idle and fling-end handling in onScrollStateChanged, and the speed calculation itself stay as they are.

Two examples with a settling list and a cache present. A first-position change 100 ms after the previous one gives 10 items/sec. With the default, 10 >= 5.0, so the load is scheduled with SCROLL_DELAY_MS, the same as today. With a threshold of 20 the same change schedules the load with a delay of 0. A change after 250 ms gives 4 items/sec. That loads immediately with the default, but is delayed with a threshold of 3.

A test should cover several cases. The one-argument constructor must match a threshold of 5.0. Speeds exactly at the threshold must be delayed, because the comparison is >= and not >. An infinite speed must be delayed even with a large finite threshold. Zero, negative, NaN and infinite thresholds must all throw. I will also update the inline comment above the scheduleLoad call so it names the configurable threshold rather than a vague "fast".

@@ -20,13 +20,31 @@
     private long lastScrollTimeMillis; // last time-stamp when the first visible item changed
     final AlbumAdapter adapter;
     private double scrollSpeed; // scroll speed in items/sec
+    private final double fastFlingSpeed; // items/sec at or above which a fling counts as fast
+
+    /** Speed in items/sec from which loads are delayed while settling, unless another is given. */
+    static final double DEFAULT_FAST_FLING_SPEED = 5.0;
 
     ScrollListener(AlbumAdapter adapter) {
+        this(adapter, DEFAULT_FAST_FLING_SPEED);
+    }
+
+    /**
+     * @param fastFlingSpeed speed in items/sec at or above which loads are delayed by
+     *                       AlbumAdapter.SCROLL_DELAY_MS while the list is settling. Must be
+     *                       positive and finite, so a zero-interval (infinite) speed stays fast.
+     */
+    ScrollListener(AlbumAdapter adapter, double fastFlingSpeed) {
         super();
+        if (!(fastFlingSpeed > 0) || Double.isInfinite(fastFlingSpeed)) {
+            throw new IllegalArgumentException("fastFlingSpeed must be positive and finite: "
+                                               + fastFlingSpeed);
+        }
         lastFirstPosition = 0;
         lastScrollTimeMillis = 0;
         scrollSpeed = 0;
         this.adapter = adapter;
+        this.fastFlingSpeed = fastFlingSpeed;
     }
 
     @Override
@@ -93,10 +111,10 @@
 
         if (null != adapter.cache) {
             adapter.handler.removeMessages(AlbumAdapter.MSG_LOAD);
-            // delay loading while flinging fast
+            // delay loading while flinging at or above fastFlingSpeed
             adapter.scheduleLoad(firstPos, lastPos + 1,
                                  (RecyclerView.SCROLL_STATE_SETTLING == adapter.scrollState
-                                  && scrollSpeed >= 5.0)
+                                  && scrollSpeed >= fastFlingSpeed)
                                      ? AlbumAdapter.SCROLL_DELAY_MS
                                      : 0);
         } else {
